When a feedback broadcast is reported, the description sent with `feedbackMessageAction` is built by joining a fixed prefix with the title or content extra of the intent. If the chosen extra is absent, Java string concatenation inserts the literal word "null" into the report. The backend then receives misleading text such as a prefix followed by "null" instead of an empty value. A missing title or content should count as empty text. Everything else in the report, and the dispatch step, should stay as it is.

In `handleIntent`, once the broadcast is confirmed to target this package and the feedback action, the code dispatches the intent and fills a `PushTaskBean`. It then reads two extras under the keys held in `title` and `content`. Both reads are bare statements whose results are thrown away. Inside the `try`, the description passed to `FeedbackImpl.getInstance().feedbackMessageAction` comes from a ternary. A boolean extra picks a prefix plus `intent.getStringExtra(title)` or a prefix plus `intent.getStringExtra(content)`. The extras are read a second time, and their values go straight into a `+` concatenation.

That concatenation is the fault. `Intent.getStringExtra` returns null when the key is missing, and `"x" + null` in Java evaluates to `"xnull"`. It does not throw, so the surrounding `catch (Exception ignored)` does not help. The report simply goes out carrying the four letters "null" as if they were the message's title or content. A broadcast that sets the flag but carries no title, or clears the flag and carries no content, yields a corrupted description every time. The unused `EMPTY` constant at the top of the class suggests an empty fallback was always the intent.

I want the two discarded reads to do real work. Each should read its extra once through a small private helper that returns `EMPTY` when the extra is null. Keeping the values in locals removes the duplicate reads. It also splits the long ternary into a named `useTitle` boolean and a `description` string. The same two decoded prefixes are still chosen by the same flag, and the call to `feedbackMessageAction` keeps its three arguments. An alternative is to skip the report entirely when the chosen text is missing. I reject that because the action code and task fields are still worth reporting; only the text is absent. Another alternative is to wrap each operand in a null check inline inside the ternary. That keeps the double reads and makes the already dense line harder to follow. The helper sits at the end of the class, takes the `Intent` and the key, and uses only `getStringExtra` and `EMPTY`.

Take a broadcast where the flag extra is true and the title extra is missing. Today the description is the title prefix immediately followed by "null". With the change it is the title prefix alone, because `titleValue` is `EMPTY`. With the flag false and the content extra set to "Hello", today's description is the content prefix followed by "Hello". After the change it is exactly the same, since a present extra passes through the helper unchanged. An extra that is present but empty already produced the bare prefix and still does.

Several things stay as they are. The action code is still parsed with `Integer.parseInt` and offset by 30010. A missing or non-numeric action extra still throws inside the `try` and drops the report, which is a separate concern I leave alone. The `appid`, `messageId`, `taskId` and `id` fields keep their raw extras, including null, because the bean and its consumer probably treat null there on their own terms. The extras are read before the `try` as before, so no new exception path appears. The header comment's third step is amended to say that missing title or content is reported as an empty string, so it matches the new behaviour.

A test should build an intent that passes the package and action checks and has a numeric action extra. It should set the flag to true with no title extra, then assert that the description handed to `feedbackMessageAction` does not end in "null" and equals the bare prefix. A second case should set the flag to false and supply content, and assert the description is the prefix plus that content, unchanged from today. A third case, with the flag false and content missing, covers the other branch of the fallback.

@@ -28,7 +28,7 @@
     /* 处理反馈逻辑：
     1.判断是否是发给自己的广播
     2.分发反馈
-    3.上报 feedbackMessageAction
+    3.上报 feedbackMessageAction（标题或内容缺失时按空串上报，避免出现 "null"）
     * */
     public static void handleIntent(Intent intent) {
         String executeBundle = intent.getStringExtra(XorStringDecoder._se_v1("").intern());
@@ -45,16 +45,24 @@
             pushTaskBean.setTaskId(intent.getStringExtra(XorStringDecoder._se_v1("").intern()));
             pushTaskBean.setId(intent.getStringExtra(XorStringDecoder._se_v1("").intern()));
             String title = XorStringDecoder._se_v1("").intern();
-            intent.getStringExtra(title);
+            String titleValue = getStringExtraOrEmpty(intent, title);
             String content = XorStringDecoder._se_v1("").intern();
-            intent.getStringExtra(content);
+            String contentValue = getStringExtraOrEmpty(intent, content);
             try {
                 String actionId = XorStringDecoder._se_v1("").intern();
                 int actionInt = Integer.parseInt(intent.getStringExtra(actionId)) + 30010;
                 pushTaskBean.setCurrentActionid(actionInt);
-                FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(actionInt), intent.getBooleanExtra(XorStringDecoder._se_v1("").intern(), false) ? XorStringDecoder._se_v1("").intern() + intent.getStringExtra(title) : XorStringDecoder._se_v1("").intern() + intent.getStringExtra(content));
+                boolean useTitle = intent.getBooleanExtra(XorStringDecoder._se_v1("").intern(), false);
+                String description = useTitle ? XorStringDecoder._se_v1("").intern() + titleValue : XorStringDecoder._se_v1("").intern() + contentValue;
+                FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(actionInt), description);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /* 读取字符串类型的 extra，缺失时返回空串，避免拼接出 "null" */
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? EMPTY : value;
+    }
 }
